Callers that want only the download tasks in certain states, such as the unfinished ones to resume, must load every stored task and filter in Java. The store should return just the tasks whose status matches one or more given values, still in id order.

Today the store offers two reads, both built on the private query method. queryForAll passes a null selection and gets every row ordered by id. queryForId selects one primary key. Nothing selects on the status column, although status is stored as an INTEGER column and query already accepts any selection with bound arguments. A service that resumes pending work probably calls queryForAll and discards most of the rows. That cost grows with every finished task kept in the table.

I am adding a public queryForStatus that takes any number of status values. It builds a "status IN (?, ?, ...)" selection with one bound argument per value and hands it to query, so ordering by id and the cursor handling stay in one place. Binding the values, the way queryForId already does, is better than formatting the numbers into the SQL. Accepting several statuses matters because "still to do" usually spans more than one state. One call with IN also beats calling the method once per status and merging the lists, which would lose the single id order. The method wraps android.database.SQLException in java.sql.SQLException as queryForAll does, so a caller that handles queryForAll can treat this call the same way. The Javadoc above queryForAll describes which reads wrap, so it has to mention the new method too.

For the edge cases, an empty argument list returns an empty list at once. The alternative would be an "IN ()" clause, which SQLite accepts and which matches no row, or a silent fall-back to every row. A repeated status value is harmless inside IN. A test should pin down three things: stored tasks with statuses 1, 2 and 3 queried for 1 and 3 give only the first and third tasks, in ascending id; a call with no values gives an empty list; and an unknown status gives an empty list.

As an example, take tasks with ids 5 (status 1), 7 (status 2) and 9 (status 3). Today the only way to find the status 1 and 3 tasks is queryForAll, which returns all three for the caller to filter. With the change, queryForStatus(1, 3) runs the selection "status IN (?, ?)" with arguments "1" and "3" and returns the tasks with ids 5 and 9, in that order.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Wraps the unchecked Android SQLException in java.sql.SQLException; queryForId lets it
-     * through unwrapped.
+     * Wraps the unchecked Android SQLException in java.sql.SQLException, as queryForStatus does;
+     * queryForId lets it through unwrapped.
      */
     public List<DownloadTask> queryForAll() throws SQLException {
         try {
@@ -67,6 +67,25 @@
         // id is the primary key, so the list holds at most one task.
         List<DownloadTask> tasks = query("id = ?", new String[] {String.valueOf(id)});
         return tasks.isEmpty() ? null : tasks.get(0);
+    }
+
+    /** The stored tasks whose status is any of these, in id order; no status given matches none. */
+    public List<DownloadTask> queryForStatus(int... statuses) throws SQLException {
+        if (statuses.length == 0) {
+            return new ArrayList<DownloadTask>();
+        }
+        StringBuilder selection = new StringBuilder("status IN (");
+        String[] args = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            selection.append(i == 0 ? "?" : ", ?");
+            args[i] = String.valueOf(statuses[i]);
+        }
+        selection.append(')');
+        try {
+            return query(selection.toString(), args);
+        } catch (android.database.SQLException e) {
+            throw new SQLException(e);
+        }
     }
 
     /** Inserts the task or replaces the row with its id. */
